If the user leaves the message list while a pull-to-refresh or a scroll-to-load is still running, that load is marked failed and forgotten. Its answer can still arrive while the screen is hidden. A next-page answer then replaces the whole list with just that page, so earlier pages vanish. Back on the screen, nothing retries the load that was cut short. When the screen returns, the interrupted load should run again. An answer that does not belong to the load in progress should be ignored rather than replacing or duplicating what is shown.

Today the screen keeps two flags, isRefreshing and isLoadingMore, to make sure only one user-started load runs at a time. onStop ends whichever indicator is showing as failed and clears both flags. Its own comment says what happens next: a response that arrives after that takes the replace path, because isLoadingMore is then false. showMessages picks between appending and replacing using nothing but isLoadingMore. It never looks at which page the response is for.

That is where the damage happens. Say the user has two pages loaded, so currentPage is 2 and totalPages is 5, and scrolls to the end. loadMoreListener sets isLoadingMore and requests page 3. Before the answer comes back, the user opens a message, which takes them to another screen, and onStop runs. The page 3 response then reaches showMessages with both flags false. The replace branch sets messages to those items, hands them to adapter.setData, and stores currentPage as 3. The 40 items the user had scrolled through are gone, and the list starts at page 3. Paging then carries on from page 4 as if the first three pages were shown.

The second gap is that nothing comes back for the cut-short load. onResume only calls super. If a pull-to-refresh was interrupted, the user returns to a list that was never refreshed, with a failed indicator that has already gone away. If a load-more was interrupted and its answer was lost, the footer is idle again, and the next page only arrives if the user scrolls again.

I want two things. The screen should remember which kind of load onStop cut short and run it again in onResume. showMessages should also refuse a response that does not fit the load it is expecting.

The second part rests on how pages are numbered here. Every request passes a page number starting at 1. The server's getCurrentIndex is stored as currentPage, compared against totalPages, and used as currentPage + 1 for the next request. So the index echoes the page that was asked for. That means showMessages can tell what a response should be. While isLoadingMore is set, the only valid answer is page this.currentPage + 1. Otherwise the only loads that can be running are the initial load, the reload after a clear and a pull-to-refresh, and all three ask for page 1. A response that breaks this rule is a leftover, and it is dropped before currentPage and totalPages are touched.

Dropping a response leaves the flags alone on purpose. If isLoadingMore is set and a stray answer arrives, the real answer is still on its way and will clear the flag when it lands. If no flag is set, there is nothing to clear. A leftover request that fails still goes through showError and resetLoadingState as before, and that resets the flags, including any that a rerun on resume has set.

For remembering the interrupted load, I considered storing the page number that was in flight. A single page number goes stale, though. If a page-1 response is applied while the screen is hidden, a stored "page 3" no longer follows on from anything. Two booleans, one for a cut-short refresh and one for a cut-short load-more, are simpler. The page is then worked out at resume time from the current state. onStop sets the matching boolean next to the finishRefresh or loadMoreFinish call it already makes.

On resume, a cut-short refresh sets isRefreshing and reloads page 1, exactly as a pull would. A cut-short load-more is rerun only if currentPage is still below totalPages, sets isLoadingMore and asks for currentPage + 1, the same test and request loadMoreListener uses. Setting the flags first keeps the one-load-at-a-time rule: a pull during the rerun is turned away, and so is a scroll to the end. The rerun refresh shows no pull indicator. The finishRefresh(true) on the replace path still runs when its answer arrives, which is harmless, just as it already is for the initial load.

I also clear both booleans whenever a page-1 response is applied on the replace path. The list has started over by then, so a pending retry no longer makes sense. The case this matters for is a refresh cut short whose answer still arrives while the screen is hidden. That answer is page 1, so it is accepted and shown, and there is no reason to reload again on return. The same clearing stops a pending load-more retry from asking for a page that no longer follows the list.

Going back to the example with the new lines. The page 3 answer arrives with isLoadingMore false. It is not page 1, so it is dropped, and currentPage stays 2 with the 40 items still listed. onStop had recorded a cut-short load-more, and 2 is below 5, so onResume sets isLoadingMore and requests page 3 again. Suppose the stray answer instead arrives after that retry has started. It now matches 2 + 1 and is appended, and the flag clears. Then the retry's own answer arrives as page 3 with isLoadingMore false, is not page 1, and is dropped. Either way page 3 is appended once, not twice.

A second example is a refresh cut short. isRefreshing is set and page 1 is in flight when onStop runs, so the refresh is recorded as cut short. If the answer arrives while hidden, it is page 1 with no flag set, so it is applied, and the record is cleared. onResume then does nothing. If the answer is lost, onResume reloads page 1 and its answer replaces the list as usual.

There are a few edge cases. On the first onResume after onCreate nothing has been recorded, so only the initial load runs. onResume also returns early if a load is already running. That cannot normally happen after onStop, since onStop clears the flags and nothing in between sets them, but the guard costs nothing. One case the new rule does not save is a clear confirmed while a load-more is in flight. The clear's page-1 reload arrives while isLoadingMore is set, so it is dropped, and the load-more answer is appended instead. Before this, that reload's empty list was appended and the load-more answer then replaced the list, so that path was already broken. I leave it alone rather than widen this change.

Several comments have to follow the new behaviour: the class header, the note in onStop about late responses, the append-or-replace comment in showMessages, and the resetLoadingState javadoc. That javadoc claims the same reset as onStop, but only onStop now records the cut-short load. The page-size checks, the footer calls and the order of the posted adapter updates stay as they are.

A test should check four things. A load-more answer that arrives after onStop leaves messages and currentPage unchanged. onResume after that requests currentPage + 1 with isLoadingMore set, and requests nothing when currentPage equals totalPages. A refresh answer applied while the screen is stopped prevents a second reload on resume. A repeated answer for the same page is appended once.

@@ -4,7 +4,9 @@
  * isRefreshing and isLoadingMore flags are shared by these paths so that only one user-started
  * load runs at a time. showMessages uses isLoadingMore to decide whether a response is appended or
  * replaces the list. Tapping an item opens a screen chosen by its push type, and the top bar's
- * index 4 button offers to clear every message, after which page 1 reloads.
+ * index 4 button offers to clear every message, after which page 1 reloads. A load that is cut
+ * short by leaving the screen runs again when the screen comes back, and a response for a page
+ * other than the one being waited for is dropped.
  */
 package com.telravan.jzb.ui.msg_list;
 
@@ -81,6 +83,13 @@
      */
     private List<MsgListEntity.DataBean> messages = new ArrayList<>();
 
+    /**
+     * Set by onStop when it cuts a pull-to-refresh or a load-more short, so that onResume can run
+     * that load again. Both are cleared once it runs, or when a page-1 response replaces the list.
+     */
+    private boolean refreshInterrupted = false;
+    private boolean loadMoreInterrupted = false;
+
     @Override
     protected boolean isTitleBarEnabled() {
         return false;
@@ -143,6 +152,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeInterruptedLoad();
+    }
+
+    /**
+     * Runs again the load that onStop cut short. A refresh reloads page 1, and a load-more asks for
+     * the page after currentPage if the server still reports one. Nothing runs while another load
+     * is in progress.
+     */
+    private void resumeInterruptedLoad() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            loadMoreInterrupted = false;
+            isRefreshing = true;
+            presenter.loadMessages(1, PAGE_SIZE);
+        } else if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            if (currentPage < totalPages) {
+                isLoadingMore = true;
+                presenter.loadMessages(currentPage + 1, PAGE_SIZE);
+            }
+        }
     }
 
     @Override
@@ -249,14 +282,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen fails any running indicator and clears the flags. A response that
-        // arrives afterwards takes the replace path, because isLoadingMore is then false.
+        // Leaving the screen fails any running indicator, clears the flags and remembers which load
+        // was cut short so that onResume can run it again. A late page-1 response still replaces
+        // the list, while a late load-more response is dropped by showMessages.
         if (isRefreshing) {
             mSmartRefreshLayout.finishRefresh(false);
+            refreshInterrupted = true;
         }
 
         if (isLoadingMore) {
             mRecyclerView.loadMoreFinish(false, true);
+            loadMoreInterrupted = true;
         }
 
         isRefreshing = false;
@@ -340,11 +376,18 @@
     };
 
     protected void showMessages(int currentPage, int totalPages, List<MsgListEntity.DataBean> list) {
+        // A response that does not fit the load in progress is dropped before anything is stored:
+        // a load-more must return the page after the current one, and any other response must be
+        // page 1. The flags are left as they are, so a running load still ends with its own answer.
+        boolean expected = isLoadingMore ? currentPage == this.currentPage + 1 : currentPage == 1;
+        if (!expected) {
+            return;
+        }
         // The server's page info is stored first, so the next load-more check compares against the
         // latest response.
         this.currentPage = currentPage;
         this.totalPages = totalPages;
-        // Append path for a load-more response; any other response replaces the list.
+        // Append path for a load-more response; a page-1 response replaces the list.
         if (isLoadingMore) {
             messages.addAll(list);
             // messages is updated at once, but the adapter is updated on a posted runnable after
@@ -363,6 +406,9 @@
             // 下拉刷新
             mSmartRefreshLayout.finishRefresh(true);
             isRefreshing = false;
+            // The list starts over at page 1, so no cut-short load is left to run on resume.
+            refreshInterrupted = false;
+            loadMoreInterrupted = false;
             // messages becomes the response list itself, and the adapter is given that same list.
             messages = list;
             mRecyclerView.post(new Runnable() {
@@ -390,7 +436,8 @@
     }
 
     /**
-     * Shared by the error path; same reset as onStop.
+     * Shared by the error path; same reset as onStop, but it does not remember the load for
+     * onResume.
      */
     protected void resetLoadingState() {
 
